Adding a favourite tag is too trusting today. Whatever string the screen hands over goes to the server as it is. Leading and trailing spaces are sent along with the tag. A blank or empty tag still costs a round trip. Tapping "add" twice before the first reply arrives sends the same tag twice, and the screen then gets two results for one intent.

Adding a tag should send the trimmed tag. It should refuse a blank tag at once through the usual failure callback. While a request for a tag is still pending, it should not send that tag again.

Right now `addMyFavTag(String tag)` passes `tag` straight to `model.addMyFavTag(tag)`. It subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. The comment above that call already admits the gap: each call sends one request, and nothing checks for duplicates. The success handler calls `mView.addMyFavTagSuccess()`. The two failure handlers, `handleDefaultFailure` and `handleServerFailure`, both call `mView.addMyFavTagFail()`.

Three weaknesses follow from this. First, surrounding whitespace is sent as part of the tag, so "  music " and "music" probably end up as different tags on the server. Second, an empty or all-whitespace string, or null, is sent anyway, and the view learns the outcome only after a network round trip. Third, a quick double tap sends two identical requests. The view then receives two callbacks, possibly a success and a failure, for what the user meant as one action.

The presenter is the right place to fix this, because it is the one point every add goes through. It already owns the request chain. I trim the input first. If nothing is left, or the input was null, I call `mView.addMyFavTagFail()` right away and return without touching the model. That reuses the callback the view already handles, so the contract needs no new method. The view has no way to report "invalid input" separately anyway, because both existing failure paths already collapse into that one callback.

For duplicates, I keep a set of trimmed tags whose request has been sent but has not reported back. When a tag is already in the set, the call returns silently. The pending request will still deliver exactly one success or failure for it, which is what the user expects from a second tap. I deliberately do not remember tags after they finish. Re-adding a tag after an earlier attempt failed must still work, and whether a tag already exists in the user's favourites is the server's call, not something to cache here. Each of the three handlers removes the tag from the set before it notifies the view. That way, a view that retries from inside `addMyFavTagFail()` is not swallowed by its own pending entry.

A plain `HashSet` is enough. The screen calls `addMyFavTag` on the main thread, and every handler runs there because of `observeOn(AndroidSchedulers.mainThread())`, so the set is never touched from two threads. The anonymous subscriber needs the trimmed value, so I hold it in a `final` local. That suits Java versions that require it for inner classes. I also send `trimmed` to the model instead of `tag`, so the deduplication key and the value sent are the same string. The old comment about duplicates becomes false, so I replace it with one that describes the trimming, blank refusal and in-flight rule.

One edge remains. If the lifecycle binding disposes the chain before a reply, for instance because the screen is destroyed, no handler runs and the tag stays in the set. The presenter is created together with the activity, so it probably dies with it, and a stale entry cannot outlive the screen. It is also possible that `GeneralSubscriber` has a completion path that calls none of the three handlers. I believe it does not, but that still has to be checked.

Examples. With `addMyFavTag("  music ")`, the current code sends "  music "; the new code sends "music". With `addMyFavTag("   ")`, the current code sends a request and reports whatever the server answers; the new code sends nothing and calls `addMyFavTagFail()` once, immediately. Calling `addMyFavTag("music")` twice before any reply currently sends two requests and produces two view callbacks. The new code sends one request and produces one callback, and a third call after that reply sends a fresh request.

A test with a fake model and view should pin down several things. Blank and null input reach `addMyFavTagFail()` without calling the model. The model receives the trimmed value. A second call with the same tag, before the first result, does not reach the model. After success, default failure and server failure alike, the same tag can be sent again. `getMineClassify()` is untouched by all of this.

@@ -17,11 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagSettingPresenter extends BasePresenter<TagSettingContract.View> implements TagSettingContract.Presenter{
     /**
      * Created with the presenter and used for both requests.
      */
     private TagSettingModel model =new TagSettingModel();
+    /**
+     * Trimmed tags whose add request has been sent and has not reported back yet. Only touched on
+     * the main thread: addMyFavTag is called there and its results are observed there.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
     @Override
     public void getMineClassify() {
         // Only success is handled here; a failed load reaches the view through no callback from
@@ -41,9 +49,18 @@
 
     @Override
     public void addMyFavTag(String tag) {
-        // Each call sends one request; calling twice with the same tag sends it twice, since
-        // nothing here checks for duplicates.
-        model.addMyFavTag(tag)
+        // Surrounding whitespace is trimmed before sending, and a blank or null tag is refused at
+        // once through addMyFavTagFail without any request. A tag whose request is still in flight
+        // is not sent again; once that request has reported back, the same tag may be sent anew.
+        final String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty()) {
+            mView.addMyFavTagFail();
+            return;
+        }
+        if (!pendingTags.add(trimmed)) {
+            return;
+        }
+        model.addMyFavTag(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
@@ -51,6 +68,8 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> it) {
                         // The response's string payload is ignored; success alone is reported.
+                        // The tag is released first so the view may add it again from the callback.
+                        pendingTags.remove(trimmed);
                         mView.addMyFavTagSuccess();
                     }
 
@@ -58,6 +77,7 @@
                     public void handleDefaultFailure(Throwable e, String msg) {
                         // Covers errors that GeneralSubscriber does not class as server failures,
                         // such as transport errors.
+                        pendingTags.remove(trimmed);
                         mView.addMyFavTagFail();
                     }
 
@@ -65,6 +85,7 @@
                     public void handleServerFailure(Throwable e, String code, String msg) {
                         // The server's code and message are dropped, so the view cannot tell this
                         // apart from a default failure.
+                        pendingTags.remove(trimmed);
                         mView.addMyFavTagFail();
                     }
                 });
